When the picture grid in the profile editor is already full, tapping the add item still asks for camera and storage permission and then opens the image picker with a limit of zero or below. The user is asked for access and shown a picker for a pick that has no room. The limit is also fixed before the permission prompt, so it can be out of date once the user answers. A tap with no free slot should do nothing, and the picker should only open for what fits at that moment. Picks stay at one picture each.

The add branch of onItemClick works out remaining as maxSelectNum minus the number of entries, with one entry taken off for the add item. It then turns that into selectLimit: anything above 1 becomes 1, and everything else is passed through as it is. The comment there says so openly, down to the case where remaining 0 gives 0. Nothing after that looks at the result. The code goes on to the permission request, and once both permissions are granted it hands selectLimit to ImagePicker, whatever the number is.

So the fault is a calculation whose most important answer is ignored. Zero means there is no room, yet it is treated as just another limit. The user sees a permission prompt that serves no purpose and then a picker set up to accept nothing. If the grid somehow holds more than the maximum, the value goes negative and is passed on in the same way. How the picker library behaves with such a limit still has to be checked, but no behaviour of the picker makes it sensible to open it here.

With a maxSelectNum of 6 and 4 entries in the adapter, there are 3 pictures, remaining is 3 and selectLimit is 1. That is right and has to stay. With 7 entries, six pictures and the add item, remaining is 0, selectLimit is 0, and the flow still runs through the permissions to setSelectLimit(0). With 8 entries it ends in setSelectLimit(-1). After the change the first case still yields 1, while the other two yield 0 and -1 and stop before any permission is asked for.

There is a second, quieter side to the same problem. selectLimit is computed at the moment of the tap but used inside the subscriber, which runs only after the user has answered the prompt. That can be many seconds later. If the activity fills the grid in the meantime, which is probably possible when saved pictures arrive from a server, the limit describes a grid that no longer exists. A check made only at the tap would therefore leave a gap, so I want the same question asked again right before the picker is configured. The file header already explains that the picker is a singleton whose settings are applied just before each launch, and the limit belongs with that rule.

Asking twice is a reason to put the calculation in one private function and not to repeat the arithmetic. Taking one off the size is safe at the tap, because the tapped entry is itself the add item and so must be in the data. It is not safe later. If the grid becomes full while the prompt is up and the add item is taken out, 6 entries would be read as 5 pictures and the function would report a free slot that is not there. Counting the entries whose type is not the add type gives 6 pictures and a limit of 0 in that situation, and gives the same answers as before whenever exactly one add item is present.

Counting by type means the number 2 is needed in two places, the tap test and the count. I prefer to give it a name in a private companion object so the two cannot drift apart, and the remark about what type 2 means moves there with it. The count rests on every entry that is not the add item being a picture. The present comment, which reads 4 entries as 3 pictures, already assumes exactly that.

I considered raising the limit to zero with a lower bound, but that only tidies the negative case and still opens a useless picker. I also considered checking only inside the granted branch. That would keep the picker closed, yet a user with a full grid would still be asked for the camera and storage, and on refusal would be shown a dialog about permissions that the tap never needed. Checking at the tap and again after the grant covers both.

The cap of one picture per pick stays as it is. It may look odd next to setMultiMode(true), but the comment states it as intended, and whatever reads the result in the activity probably relies on it. Writing it as the smaller of the free slots and 1 gives the same value as the present condition for every input, including zero and below. The refusal handling is untouched as well, because a refusal with room in the grid still needs its explanation.

A tap on a full grid becomes silent. A short message would be friendlier, but it needs a text, and I would not guess at an existing string resource that may say something else. EditUserInfoActivity registers this listener with only itself as the argument, and that constructor call keeps working unchanged. The header comment has to follow, since it describes a tap as always leading to the permission request.

A test should pin down the limit for a maximum of 6: 3 pictures plus the add item launch the picker with 1, 5 pictures plus the add item also with 1, and 6 pictures plus the add item ask for no permission and start nothing. One more case should start with 5 pictures, fill the grid to 6 and drop the add item before the permissions are granted, then expect that no picker opens. That last case is the one that both a check at the tap alone and a count based on size would fail.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on the profile editor's picture grid. A tap on the add item works out how many more
- * pictures fit and asks for camera and storage permission together. If both are granted, it opens
- * the image picker for a result. On any refusal it shows a dialog whose OK button goes to
- * permission settings through PermissionUtil. The picker is a singleton that
- * HeadPicturePermissionConsumer also configures, so its settings are applied again right before
- * each launch.
+ * Handles taps on the profile editor's picture grid. A tap on the add item does nothing when the
+ * grid is full. Otherwise it asks for camera and storage permission together. If both are granted
+ * and a picture still fits, it opens the image picker for a result. On any refusal it shows a
+ * dialog whose OK button goes to permission settings through PermissionUtil. The picker is a
+ * singleton that HeadPicturePermissionConsumer also configures, so its settings are applied again
+ * right before each launch, with the select limit worked out at that moment.
  */
 package com.bellenor.serdax_20210917.module_my.edit_userinfo
 
@@ -24,18 +24,10 @@
 
 internal class AddPictureClickListener(val activity: EditUserInfoActivity) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<Any?, BaseViewHolder>, view: View?, position: Int) {
-        // type 2 is the "add picture" item
-        if (activity.adapter?.data?.get(position)!!.type == 2) {
-            var selectLimit: Int
-            // The add item takes one slot in the adapter data, so it is subtracted. With
-            // maxSelectNum 6 and 4 entries, 3 pictures exist and remaining is 3.
-            val remaining = activity.maxSelectNum - (activity.adapter?.data?.size!! - 1)
-            // The limit is capped at one picture per pick: remaining 3 gives 1, remaining 1 gives
-            // 1, and remaining 0 gives 0.
-            selectLimit = if (remaining > 1) {
-                1
-            } else {
-                remaining
+        if (activity.adapter?.data?.get(position)!!.type == TYPE_ADD) {
+            // Without a free slot there is nothing to pick, so no permission is asked for either.
+            if (currentSelectLimit() <= 0) {
+                return
             }
             // reduce keeps the first refused permission, or the last one when both are granted.
             // The subscriber therefore runs once and sees granted only when camera and storage
@@ -45,6 +37,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).reduce { a, b -> if (a.granted) b else a }.subscribe {
                 if (it.granted) {
+                    // The grid may have changed while the permission prompt was open, so the limit
+                    // is worked out here and not carried over from the tap.
+                    val selectLimit = currentSelectLimit()
+                    if (selectLimit <= 0) {
+                        return@subscribe
+                    }
                     ImagePicker.getInstance().setSelectLimit(selectLimit)
                     ImagePicker.getInstance().setMultiMode(true)
                     ImagePicker.getInstance().setCrop(false)
@@ -91,4 +89,21 @@
             }
         }
     }
+
+    // Number of pictures the next pick may add. Zero or less means that the grid is full.
+    private fun currentSelectLimit(): Int {
+        val items = activity.adapter?.data!!
+        // Pictures are counted by type, because the add item may already be gone from the data when
+        // the permission result arrives. With 3 pictures and the add item, this gives 3.
+        val pictures = items.count { item -> item!!.type != TYPE_ADD }
+        val remaining = activity.maxSelectNum - pictures
+        // The limit is capped at one picture per pick: remaining 3 gives 1, remaining 1 gives
+        // 1, and remaining 0 gives 0.
+        return minOf(remaining, 1)
+    }
+
+    private companion object {
+        // Type of the "add picture" item, every other item is a picture
+        const val TYPE_ADD = 2
+    }
 }
